Accepting a battle can leave the user stuck on the "Verbinde.." loading screen. If the server's answer is anything other than a plain "OK", or the answer has no readable "msg" field, nothing happens: no message is shown and the only way out is the up arrow. The user cannot tell that the acceptance failed and cannot pick another card.

After a failed acceptance the user should get a short message, including the server's text when there is one, and be back at the card selection to try again. A successful acceptance should keep behaving as it does now.

Right now `finishStep` replaces the card grid with the loading layout and sets the title to "Battle starten | Verbinde..". It then starts `BattleAcceptAsync`. Its `futurerun` reads `async.response`, and only when `response.getString("msg")` equals "OK" does it post the success toast and call `finish()`. There is no else branch. The catch block for `JSONException` only prints the stack trace. So a refusal from the server, or an answer without a "msg" key, leaves the loading layout on screen with no feedback at all. The comment above the check even says so: any other msg "leaves the loading screen shown". That describes the flaw rather than intended behaviour, because the activity exists only to take the user through this one action.

A missing answer is the same kind of failure. When the request itself fails, `async.response` is probably left null. Today that would throw a `NullPointerException` inside the runnable instead of telling the user anything. I want one path that covers all three cases: a refused answer, an unreadable answer and no answer. So I read the message into a local `msg` that stays null unless it could really be read. I do the null check on the response there, as part of deciding the outcome, rather than as a separate guard.

Where should the user end up after a failure? The file already has what I need. The comment in `step1` explains that each step calls `setContentView` again, so a fresh `ViewStub` is there to inflate. That means `step1()` can be called a second time and rebuilds the card grid from scratch. Going back to the card list is better than finishing the activity. The user opened it from the battle overview on purpose, and the next try might work with the same card or a different one. Finishing would drop them back in the overview with nothing but a toast.

The toast and the `finish()` currently run in different ways. The toast goes through `runOnUiThread`, which suggests `futurerun` may not run on the main thread, while `finish()` is called directly. Rebuilding the layout through `step1()` touches views, so it must run on the UI thread. I move the whole decision into one `runOnUiThread` block. Success shows the existing toast "Herausforderung angenommen!" and calls `finish()`. Any other outcome calls a small helper, `showAcceptFailure`. This keeps the success text and result exactly as they are now, and `finish()` is safe on the UI thread anyway.

The helper builds the failure toast. The base text is "Herausforderung konnte nicht angenommen werden". When a message was read, it adds ": " and that message, so whatever the server says reaches the user. A null message gets only the base sentence. After the toast it calls `step1()`.

One edge case matters. While the request is pending, the user can tap the up arrow, and `onOptionsItemSelected` then calls `finish()`. If the failure answer arrives afterwards, rebuilding the grid on a closing activity is pointless and could flash a toast for a screen that is already gone. So the helper returns early when `isFinishing()` is true. The success branch has no such check, because it only calls `finish()` again and shows the same toast as before.

Another edge case: `step1()` reads "USERCARDS" from the preferences again. If the cached list has no usable card by then, it shows its own "no cards" toast and finishes. That is the right result, because the user cannot retry without a card, and it needs no extra handling here.

Two examples. Suppose the server answers with msg "ERROR". Under the current lines nothing happens: the title stays "Battle starten | Verbinde.." and the spinner layout stays. Under the new lines the user sees "Herausforderung konnte nicht angenommen werden: ERROR", the title goes back to "Battle annehmen | Karte wählen" and the grid shows again. Now suppose the answer is a JSON object without "msg". Today the `JSONException` is printed and the screen stays stuck. Afterwards `msg` stays null, the toast shows only the base sentence, and the grid comes back. An answer with msg "OK" behaves exactly as before in both versions.

The comments need updating. The header comment at the top says the activity "finishes when the server answers OK"; it should also say what happens on any other answer. The comment above the OK check claims the loading screen stays shown, so I rewrite it to describe the new fallback. The `step1` comment about fresh layouts is still true, and I add that `step1` runs again after a failed acceptance, so the reason for the repeated `setContentView` stays clear. Nothing changes in what is sent: name, password, `gameID` and `cardID` are set as before. The launching intent from the overview adapter still only supplies `gameID`, so callers are unaffected.

A test should drive `futurerun` with a stubbed `async.response` and check four cases. An "OK" msg finishes the activity. A non-OK msg brings the card recycler back and includes the msg in the toast. A response without "msg" and a null response both return to the grid without crashing. A failure that arrives after the activity is already finishing must not call `step1` again.

@@ -3,7 +3,9 @@
  * lists usable owned cards from the cached "USERCARDS" JSON in a two-column grid; tapping one
  * calls finishStep. finishStep switches to a loading layout and sends the game ID, the card ID and
  * the stored login through BattleAcceptAsync. The activity finishes when the server answers OK, or
- * at once when no usable card is owned.
+ * at once when no usable card is owned. Any other answer, an unreadable answer or no answer at all
+ * shows a message and returns to the card list, so the user can try again instead of waiting on
+ * the loading layout.
  */
 package de.beldenor.philipp.libro;
 
@@ -54,7 +56,7 @@
 
     public void step1() {
         // Each step sets the layout again because a ViewStub can be inflated only once; a fresh
-        // layout gives a new stub to fill.
+        // layout gives a new stub to fill. step1 also runs again after a failed acceptance.
         setContentView(R.layout.activity_battle_accept);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -127,25 +129,48 @@
             @Override
             public void run() {
                 JSONObject response = async.response;
-                try {
-                    // Only an exact OK finishes the activity; any other msg leaves the loading
-                    // screen shown. The toast is posted to the UI thread.
-                    if(response.getString("msg").equals("OK")) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(BattleAcceptActivity.this, "Herausforderung angenommen!", Toast.LENGTH_LONG).show();
-                            }
-                        });
-                        finish();
+                String msg = null;
+                if(response != null) {
+                    try {
+                        msg = response.getString("msg");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
+                // Only an exact OK finishes the activity. Any other msg, an unreadable answer or
+                // no answer at all leads back to the card list instead of leaving the loading
+                // screen shown. Both outcomes are posted to the UI thread.
+                final String result = msg;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if("OK".equals(result)) {
+                            Toast.makeText(BattleAcceptActivity.this, "Herausforderung angenommen!", Toast.LENGTH_LONG).show();
+                            finish();
+                        } else {
+                            showAcceptFailure(result);
+                        }
+                    }
+                });
             }
         };
         // Runs on AsyncTask's default executor rather than the thread pool used elsewhere.
         async.execute();
+    }
+
+    /**
+     * Tells the user that accepting failed, adding the server's msg when there is one, and shows
+     * the card list again. Does nothing when the activity is already closing, for example after
+     * the up arrow was used while waiting.
+     */
+    void showAcceptFailure(String msg) {
+        if(isFinishing())
+            return;
+        String text = "Herausforderung konnte nicht angenommen werden";
+        if(msg != null)
+            text += ": " + msg;
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+        step1();
     }
 
     @Override
